When a face sign request names a user and lists several matching keys, the first stored one is used even if it has no feature ID, so signing cannot succeed although a later key could. Prefer a key that has a feature ID; otherwise choose as today.

The loop settles on the first handle that passes its checks and has stored key info: it sets state.keyHandle, copies keyInfo.featureID into state.otherInfo, marks success and breaks. It never asks whether that feature ID exists. The class comment says checkExtraCondition accepts only when the chosen key's stored feature ID is among the IDs the matcher returned, so a key stored without one is a dead end. The user goes through face verification for a key that cannot be accepted, while a usable key further down the request is never examined.

Take two matching handles, A stored with a null feature ID and B stored with "f2". Today the loop stops at A, leaving keyHandle as A and otherInfo as null. With the preference in place, A is recorded provisionally, the scan goes on, and B replaces it, so otherInfo is "f2". If the order is B then A, B is taken at once and the loop stops, exactly as now.

The simplest alternative is to skip keys without a feature ID, as already happens when keyInfo is null. I don't want that: a request whose only matching key lacks a feature ID would then return false here instead of true, and the caller would probably get a different error at an earlier stage. Keeping the first such key as a fallback leaves that outcome alone. The success flag already tells me whether a fallback is held, so no extra variable is needed; a second key without a feature ID must not displace the first.

The one side effect is that the scan can now read past the first stored match, but only while no feature ID has been found. The class comment has to describe the new order of choice. Tests should pin down A then B choosing B, B then A choosing B, and two keys without feature IDs choosing the first with a true result and a null otherInfo.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared sign flow for face verification. When a user name is given,
  * isAuthUserRegistered picks the first request key handle whose access token and user name match
- * and which has stored key info, and records that key's feature ID as otherInfo. executeVerifyUser
+ * and whose stored key info has a feature ID, or failing that the first match with stored key info
+ * at all, and records that key's feature ID, if any, as otherInfo. executeVerifyUser
  * then runs FCMatcher in authenticate mode with that otherInfo and, on success, continues with the
  * base key-handle check. checkExtraCondition accepts only when the chosen key's stored feature ID
  * is among the feature IDs the matcher returned.
@@ -96,13 +97,21 @@
                 if (keyInfo == null) {
                     continue;
                 }
+                // A key without a feature ID can never satisfy checkExtraCondition, so it serves
+                // only as a fallback. The first such key is kept over later ones.
+                if (success && keyInfo.featureID == null) {
+                    continue;
+                }
                 state.keyHandle = keyHandle;
                 // The key's feature ID becomes otherInfo, which executeVerifyUser passes to
                 // FCMatcher.
                 state.otherInfo = keyInfo.featureID;
                 success = true;
-                // The first qualifying handle wins, and later entries are not examined.
-                break;
+                // The first qualifying handle with a feature ID wins, and later entries are not
+                // examined. Until one is found, the search goes on.
+                if (keyInfo.featureID != null) {
+                    break;
+                }
             }
         }
         return Boolean.valueOf(success);
